Several checks in the device bridge tests can pass even when the behaviour they describe is broken.

- The screen-lock test reads the window flag straight after sending events that are probably handled later on the main looper.
- The web view helper assumes the last child of the content view is the new web view, without checking that one was added.
- Closing is never shown to leave the content view as it was.
- Reopening after a close is never shown to route updates to the new web view.
- The back key is simulated as a release only, not a full press.

The tests should fail whenever these behaviours are wrong.

The tests here exercise static bridge methods on SheepFarm that mostly act on views or the window rather than return values. They therefore depend on reading Android state at the right moment and from the right view. Going through them, I find several places where the check is weaker than its comment claims.

The first is in the screen-lock test. It sends the enabling event and then calls Device.until rather than reading the flag at once. That strongly suggests onSendEvent hands its work to the main looper and does not apply it synchronously. Later, though, the test sends an event of type "other" and a string that is not JSON, and immediately asserts that FLAG_KEEP_SCREEN_ON is still set. If the handling is posted, that assertion runs before the handler does.

So a wrong implementation that cleared the flag for the "other" event would still pass. The flag is read while the bad change sits in the queue. With the present lines, after the enable has settled, the flag is set, the two events are queued, and the read sees it set: pass. The queued clear only runs later. With the new lines the main looper is idled first, so the same bug makes the assertion fail.

I considered reusing Device.until for the negative case. A wait-until-true cannot express "nothing changed", though: it returns as soon as the condition holds, and for a negative check the condition already holds. Idling the main looper through Robolectric's shadow is the direct way to say "everything queued so far has run". The file already uses shadowOf from Robolectric's Shadows, so shadowOf(Looper.getMainLooper()).idle() needs only the Looper import.

I wrap it in a small settle() helper. I also pull the repeated flag mask expression into keepsScreenOn(activity), since it now appears four times. The final assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) becomes assertFalse(keepsScreenOn(activity)), which is the same condition, so nothing is loosened. I also add the mirror case. After the flag is cleared, an "other" event with option true must not set it again. Without this, an implementation that ignored the type and only read option would pass today.

The second weakness is the openWebView helper. It calls SheepFarm.openWebView and then casts the last child of android.R.id.content to LinearLayout. If the call added nothing, the helper quietly picks up whatever view was already last. At best that fails with a ClassCastException that says nothing about the cause. At worst, if that view happened to be a LinearLayout, the layout parameter checks would run against the wrong view.

The helper should record the child count before the call and assert that it grew by exactly one. For example, with a content view holding one child, the present helper returns that child even when openWebView does nothing. The new helper fails with expected 2 but was 1. I prefer this over an instanceof check, because a count pins down both "something was added" and "only one thing was added". It also gives the close checks a baseline.

That baseline drives the third point. webViewOpensLoadsAndCloses asserts after closeWebView that the layout has no parent. It then calls closeWebView a second time and only checks that nothing throws and the old WebView loads nothing. It never checks what the second close did to the content view.

An implementation that removed "the last child of content" on close would pass every current check. On the second call it would tear out the game's own view. So the test records the content child count before opening, and asserts after each close that the count is back to that value. With a base of one child, a faulty second close would drop the count to zero and fail; a correct one leaves it at one.

The fourth gap is in webViewClosesByButtonAndBackKey. After the button closes the first web view, the test opens a second one, but it only uses it to exercise the key listener. It never checks that updateWebView reaches the new WebView. A bridge that kept a stale reference to the first WebView after closing would load into a detached view and pass.

So after reopening, the test calls updateWebView with a new address. It asserts that the new WebView's last loaded URL is that address and that the first WebView's last loaded URL has not moved. I record the first WebView's value rather than assuming it is null. openWebView might load something of its own on creation, and I do not want the test to depend on that.

The fifth point is the back key. The comment says the listener is called "as the view would", but the test only sends an ACTION_UP event. A real view dispatches ACTION_DOWN and then ACTION_UP to its key listener. An implementation that acts on the press, and perhaps consumes it, is tested against an event sequence it never sees on a device. Sending both halves makes the simulation match the comment.

I put this in a press helper so it can also be used for a negative case. An Enter press must leave the web view attached. Without that, a listener that closed on any key at all would satisfy the test. I deliberately do not assert the listener's return value, because nothing in the file pins down whether the bridge consumes the event.

The MotionEvent used for the close button is obtained from the pool and never recycled. Now that I am touching those lines to rename the first layout, I keep it in a local and recycle it after dispatch, as the framework expects of obtained events. The first layout gets its own variable, first, so that the later assertion on its WebView reads clearly next to the reopened one.

Edge cases to keep in mind: closeWebView is already shown to be safe to call twice, so a back press that closes on both down and up is fine. A close on the down half followed by a second close on the up half goes through the same tolerant path. The Enter press is sent before the back press, so a bug that closes on any key is caught while the layout is still attached.

What else changes is small: two imports, Looper and the static assertFalse, plus the three private helpers. The public test method names stay as they are. No existing assertion is removed. Every new check makes a passing run mean more than it does now.

@@ -9,6 +9,7 @@
 package com.fenritia.sheepfarmjp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -63,14 +65,32 @@
 		// The event is a JSON string with type and option; the test waits for the window flag to
 		// change instead of checking at once.
 		SheepFarm.onSendEvent("{\"type\":\"screenLockDisabled\",\"option\":true}");
-		Device.until(() -> (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		// Another event type and text that is not JSON must both leave the flag as it was.
+		Device.until(() -> keepsScreenOn(activity));
+		// Another event type and text that is not JSON must both leave the flag as it was. The
+		// events may be handled through the main looper, so it is run empty before the flag is
+		// read; otherwise the check could pass before a wrong change had been made.
 		SheepFarm.onSendEvent("{\"type\":\"other\",\"option\":false}");
 		SheepFarm.onSendEvent("{not json");
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		settle();
+		assertTrue(keepsScreenOn(activity));
 		SheepFarm.onSendEvent("{\"type\":\"screenLockDisabled\",\"option\":false}");
-		Device.until(() -> (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		Device.until(() -> !keepsScreenOn(activity));
+		assertFalse(keepsScreenOn(activity));
+		// The same holds the other way round: another event type with option true must not set
+		// the flag again.
+		SheepFarm.onSendEvent("{\"type\":\"other\",\"option\":true}");
+		settle();
+		assertFalse(keepsScreenOn(activity));
+	}
+
+	private static boolean keepsScreenOn(SheepFarm activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	// Runs whatever is queued on the main looper, so a check made afterwards sees every effect of
+	// the calls before it.
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -89,15 +109,20 @@
 
 	private static LinearLayout openWebView(SheepFarm activity) {
 		// Arguments are title, left, top, width, height and two colours; the first five are
-		// checked against the layout.
+		// checked against the layout. The call must add exactly one view to the content view, so
+		// the last child read below is the web view layout and not a view that was already there.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int before = content.getChildCount();
 		SheepFarm.openWebView("Notice", 10, 20, 300, 400, Color.WHITE, Color.BLACK);
+		assertEquals(before + 1, content.getChildCount());
+		return (LinearLayout) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	@Test
+	public void webViewOpensLoadsAndCloses() {
+		SheepFarm activity = Device.launch(null).get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		return (LinearLayout) content.getChildAt(content.getChildCount() - 1);
-	}
-
-	@Test
-	public void webViewOpensLoadsAndCloses() {
-		SheepFarm activity = Device.launch(null).get();
+		int base = content.getChildCount();
 		LinearLayout layout = openWebView(activity);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
 		assertEquals(10, params.leftMargin);
@@ -113,11 +138,14 @@
 		SheepFarm.updateWebView("https://example.com/notice");
 		assertEquals("https://example.com/notice", shadowOf(webView).getLastLoadedUrl());
 
-		// Closing detaches the layout; a second close and a later update must neither throw nor
+		// Closing detaches the layout and leaves the content view as it was before the open; a
+		// second close must remove nothing else, and neither it nor a later update may throw or
 		// load anything into the old WebView.
 		SheepFarm.closeWebView();
 		assertNull(layout.getParent());
+		assertEquals(base, content.getChildCount());
 		SheepFarm.closeWebView();
+		assertEquals(base, content.getChildCount());
 		SheepFarm.updateWebView("https://example.com/later");
 		assertEquals("https://example.com/notice", shadowOf(webView).getLastLoadedUrl());
 	}
@@ -125,21 +153,40 @@
 	@Test
 	public void webViewClosesByButtonAndBackKey() {
 		SheepFarm activity = Device.launch(null).get();
-		LinearLayout layout = openWebView(activity);
-		Button close = (Button) ((FrameLayout) layout.getChildAt(0)).getChildAt(1);
+		LinearLayout first = openWebView(activity);
+		WebView firstWebView = (WebView) first.getChildAt(1);
+		Button close = (Button) ((FrameLayout) first.getChildAt(0)).getChildAt(1);
 		// A View clicks on ACTION_UP only while pressed, so the pressed state is set before the
 		// event.
 		close.setPressed(true);
-		close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertNull(layout.getParent());
-
-		layout = openWebView(activity);
-		// Robolectric's WebView doesn't pass keys on to its key listener: the listener is called as the view would.
-		View webView = layout.getChildAt(1);
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+		close.dispatchTouchEvent(up);
+		up.recycle();
+		assertNull(first.getParent());
+		String firstUrl = shadowOf(firstWebView).getLastLoadedUrl();
+
+		// A web view opened after a close is the one updates go to; the closed one keeps what it
+		// had.
+		LinearLayout layout = openWebView(activity);
+		WebView webView = (WebView) layout.getChildAt(1);
+		SheepFarm.updateWebView("https://example.com/reopened");
+		assertEquals("https://example.com/reopened", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(firstUrl, shadowOf(firstWebView).getLastLoadedUrl());
+
+		// Robolectric's WebView doesn't pass keys on to its key listener: the listener is called as
+		// the view would call it, once for the press and once for the release.
 		// The key listener is read from View's private mListenerInfo by reflection.
 		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
-		keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Any key other than back leaves the web view open.
+		press(keys, webView, KeyEvent.KEYCODE_ENTER);
+		assertTrue(layout.getParent() != null);
+		press(keys, webView, KeyEvent.KEYCODE_BACK);
 		assertNull(layout.getParent());
+	}
+
+	private static void press(View.OnKeyListener keys, View view, int keyCode) {
+		keys.onKey(view, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		keys.onKey(view, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	@Test
